AdAddActivity's sign-and-submit flow handles its failures in two places, the script-result catch and the submit error callback, and each repeats the same close-dialog-then-toast steps. Failure handling should live in one place, so the two paths cannot drift apart when it changes.

When signing a sell ad's transaction goes wrong, the screen has two failure exits. One is the catch in the evaluateJavascript callback inside signeSend. The other is onError in the BaseSubscriber that signSubmit passes to adSignSubmit. Both do the same two things in the same order. They call disDialogP to close the shared progress dialog, then showToast with a message. Only the message differs: getString(R.string.common_inner_error) in the catch, and e.getMsg() in onError. The catch also prints the stack trace first.

The duplication is small but it matters. Whatever a failed attempt should do, such as closing the dialog before the toast, is written out twice, and a change to one path can easily miss the other. I want a single private method that takes the message and does both steps. Both exits then call it with their own text. I keep e.printStackTrace() in the catch, because only that path has a local exception worth printing. I am not folding the success path's disDialogP into the helper. onNext closes the dialog and then sets RESULT_OK and finishes, which is a different outcome, and sharing code with it would blur the two.

Nothing a caller sees changes. SellFragment still calls showPDailog, and disDialogP stays public with the same behaviour. The helper is private and runs the same two calls in the same order. The comment in signeSend that says the catch closes the dialog and shows an error stays true. The helper is given a String in both cases. showToast already takes getString's result, so e.getMsg() probably returns a String as well, since it is passed to showToast today.

Two examples. If the page's signJson yields "null", Gson returns null and setOrderAdId throws. Today and afterwards, the stack trace is printed, the dialog closes, and the common_inner_error toast appears. If the server rejects the submit with the message "x", the dialog closes and "x" is toasted, as before. A test should pin down that both failure paths leave the dialog dismissed and show the matching message.

@@ -121,8 +121,7 @@
                 signSubmit(signedData);
             } catch (Exception e) {
                 e.printStackTrace();
-                disDialogP();
-                showToast(getString(R.string.common_inner_error));
+                onSignFailed(getString(R.string.common_inner_error));
             }
         });
     }
@@ -144,10 +143,17 @@
 
             @Override
             public void onError(ResponThrowable e) {
-                disDialogP();
-                showToast(e.getMsg());
+                onSignFailed(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Ends a failed sign-and-submit attempt: closes the progress dialog, then shows message.
+     */
+    private void onSignFailed(String message) {
+        disDialogP();
+        showToast(message);
     }
 
     public void showPDailog(String content) {
